Term deposits can only be closed (paid out) or partly paid when they mature. A player who wants to keep the money invested has to close the deposit and open a new one. That takes two separate saves. If the second save fails, the deposit is already gone, and the new deposit gets no link to the old one.

The book should support rolling a matured deposit over in a single save. The new deposit's principal is whatever is still owed on the old one, and its interest is agreed anew from the chosen rate, term and cap. Unmatured, missing and foreign deposits must be rejected in the same way that close and open reject them today.

Today the book supports three kinds of deposit change: open, close and instalment. Each follows the copy-on-write pattern described in the header. It copies State, changes the copy, writes it through the Writer, and only then swaps it in. That makes each single operation atomic. An operation made of two calls is not.

Renewing a matured deposit is exactly such a two-call operation. The caller would call close, which removes the deposit and saves once, and then open, which adds a new one and saves again. Between those saves the book holds neither deposit. If the second write throws, the first has already happened.

There is also a pending-booking intent per save. Closing and reopening would therefore journal two intents for what is one economic event. Probably that would make the caller book a payout and a fresh deposit instead of nothing.

So I want one synchronized method, renew, that performs the replacement inside a single copy and a single save. It takes the owner, the id, an admin flag like close, the new rate, term length, current time, cap, and the intent.

It repeats close's lookup rules. A missing id and a foreign deposit (when admin is false) both raise "unknown", so renew leaks no more than close does.

A deposit that has not matured is refused with "invalid". I want "matured" to mean the same thing here as in matured(long now), which uses matures <= now and so includes a deposit maturing exactly at now. To keep the two from drifting apart, I am giving Deposit a small predicate, maturedAt(now), and having both matured() and renew use it. The filter's behaviour does not change.

The new principal is what is still owed on the old deposit: amount plus interest minus paid. For that I am adding outstanding() to Deposit, using interest(0). When an agreed interest is stored, interest(0) returns it unchanged. For a legacy deposit without one, it returns the uncapped interest. That matches the bound the loader already checks, paid < amount + interest(0).

Because the loader and instalment both keep paid strictly below that sum, outstanding is always positive for a stored deposit. Instalment requires paid < amount + interest − already paid, so it never settles the whole balance.

The outstanding sum can exceed the amount limit. Amount may be up to Integer.MAX_VALUE and the rate up to 100 000 bp, so interest can reach ten times the amount. A large deposit at a high rate could therefore roll into a principal above Integer.MAX_VALUE. That would break the overflow guarantee the comment on open relies on, where amount × rate stays within a long.

So the rolled amount must pass the same checks as a fresh opening. I am moving the amount, rate and term check out of open into a private static checkTerms that throws "invalid". Open calls it at the same point, directly after requireReady and before the capacity check, so open's exceptions and their order stay as they are.

Likewise, the interest computation moves into a private static agreed(amount, rate, cap): amount × rate / 10 000 rounded down, limited to cap when cap is positive. Open keeps its exact result, and renew fixes the new agreed interest the same way. This is better than computing interest inline twice, which the present open code would otherwise invite me to copy.

I considered keeping the old id and only rewriting the record. Instead, the renewed deposit takes next.nextId++ from the copy, exactly as open does. That keeps the invariant that nextId exceeds every stored id, and an id is only used up if the save succeeds.

A fresh id also means a caller still holding the old Deposit snapshot fails instalment's equality check and the "unknown" lookup, rather than acting on a record that has been rolled over. I replace the old entry in place with replaceAll, so list order is otherwise untouched.

The owner of the new deposit is the old deposit's owner, not the caller's UUID. An admin renewing someone else's deposit must not take it over. The opened time becomes now, matures becomes now + termMillis, and paid starts at 0.

Capacity is not checked again in renew. The number of deposits, both overall and per owner, is the same before and after, so CAPACITY and maxPerPlayer cannot newly be exceeded. Checking of(owner).size() >= maxPerPlayer would even wrongly refuse a player who is exactly at the limit. I say this in the method's doc comment.

Now some values. Take a matured deposit of 1 000 at 250 bp with agreed interest 25 and nothing paid, renewed at 300 bp with cap 0. Today the only route is close followed by open, two writes. Under the new method it becomes a single deposit with amount 1 025 and agreed interest 1 025 × 300 / 10 000 = 30 (30.75 rounded down), or 20 with cap 20.

If 400 had already been paid by instalment, the rolled amount would be 1 000 + 25 − 400 = 625. At 300 bp that gives interest 625 × 300 / 10 000 = 18 (18.75 rounded down).

A deposit with matures = 5 000 renewed at now = 4 999 throws "invalid". At now = 5 000 it succeeds, consistent with matured(5 000) listing it.

Callers are unaffected: open's two overloads keep their signatures and results, get and of are untouched, and the stored JSON shape of State and Deposit stays the same. Neither outstanding() nor maturedAt() is a record component, so Gson ignores them. The header comment gains a sentence naming renew as the atomic rollover, and the comment about the amount and rate limits moves with the check it explains.

A test should pin down several cases:
- the rolled amount, including a partially paid deposit;
- that the new id equals the old nextId and the old id disappears;
- "invalid" before maturity and acceptance exactly at maturity;
- "unknown" for a foreign owner without admin, and success with admin while keeping the original owner;
- rejection when the outstanding sum exceeds Integer.MAX_VALUE;
- that a throwing Writer leaves the book, including nextId, unchanged.

@@ -4,8 +4,10 @@
  * the same file. The constructor loads and strictly validates the JSON file. Any failure leaves an
  * empty book marked unreadable, and every mutating call then fails through requireReady. Mutations
  * follow copy-on-write: they build a copy of State, write it through the Writer, and swap it in
- * only after the write succeeds. A failed write therefore leaves the in-memory book unchanged. All
- * public access is synchronized on the instance.
+ * only after the write succeeds. A failed write therefore leaves the in-memory book unchanged.
+ * Rolling a matured deposit over into a new term (renew) is one such copy and one write, so the
+ * old deposit and its replacement never exist side by side or both go missing. All public access
+ * is synchronized on the instance.
  */
 package local.xpeconomy;
 
@@ -56,6 +58,21 @@
             if (agreedInterest != null) return agreedInterest;
             long raw = amount * rateBasisPoints / 10_000L;
             return cap > 0 ? Math.min(cap, raw) : raw;
+        }
+
+        /**
+         * What is still owed: amount plus interest(0) minus paid. With an agreed interest stored
+         * this uses it unchanged; otherwise the uncapped interest, matching the load check.
+         */
+        long outstanding() {
+            return amount + interest(0) - paid;
+        }
+
+        /**
+         * True once now has reached the maturity, including a deposit maturing exactly at now.
+         */
+        boolean maturedAt(long now) {
+            return matures <= now;
         }
     }
 
@@ -152,7 +169,7 @@
      * Includes deposits maturing exactly at now, with the earliest maturity first.
      */
     synchronized List<Deposit> matured(long now) {
-        return state.deposits.stream().filter(d -> d.matures() <= now)
+        return state.deposits.stream().filter(d -> d.maturedAt(now))
                 .sorted(Comparator.comparingLong(Deposit::matures)).toList();
     }
 
@@ -166,19 +183,15 @@
             UUID owner, long amount, int rateBasisPoints, long termMillis, long now,
             int maxPerPlayer, long cap, PendingBookings.Intent intent) throws IOException {
         requireReady();
-        // The limits on amount (at most Integer.MAX_VALUE) and rate (at most 100 000 bp) keep
-        // amount × rate within a long.
-        if (amount <= 0 || amount > Integer.MAX_VALUE || rateBasisPoints < 0
-                || rateBasisPoints > 100_000 || termMillis <= 0) throw new IOException("invalid");
+        checkTerms(amount, rateBasisPoints, termMillis);
         // A negative maxPerPlayer counts as 0, which rejects every new deposit.
         if (state.deposits.size() >= CAPACITY || of(owner).size() >= Math.max(0, maxPerPlayer))
             throw new IOException("capacity");
         State next = copy();
-        long interest = amount * rateBasisPoints / 10_000L;
         // nextId is advanced only in the copy, so an id is used up only if the save succeeds. The
         // capped interest is fixed as the agreed interest at opening.
         Deposit deposit = new Deposit(next.nextId++, owner, amount, rateBasisPoints,
-                now, now + termMillis, cap > 0 ? Math.min(cap, interest) : interest, 0);
+                now, now + termMillis, agreed(amount, rateBasisPoints, cap), 0);
         next.deposits.add(deposit);
         save(next, intent);
         return deposit;
@@ -194,6 +207,32 @@
         next.deposits.removeIf(d -> d.id() == id);
         save(next, intent);
         return deposit;
+    }
+
+    /**
+     * Rolls a matured deposit over into a new term with a single save. The old deposit is replaced
+     * by one under a fresh id whose amount is everything still outstanding on the old one and
+     * whose interest is agreed anew from the given rate and cap, as in open. The new deposit keeps
+     * the old owner, even when an admin renews it. A missing or foreign deposit raises "unknown"
+     * as in close; one that has not matured, or whose outstanding sum breaks the limits of open,
+     * raises "invalid". The number of deposits does not change, so CAPACITY and the per-player
+     * limit are not checked again.
+     */
+    synchronized Deposit renew(UUID owner, int id, boolean admin, int rateBasisPoints,
+            long termMillis, long now, long cap, PendingBookings.Intent intent) throws IOException {
+        requireReady();
+        Deposit old = get(id).orElseThrow(() -> new IOException("unknown"));
+        if (!admin && !old.owner().equals(owner)) throw new IOException("unknown");
+        if (!old.maturedAt(now)) throw new IOException("invalid");
+        long amount = old.outstanding();
+        checkTerms(amount, rateBasisPoints, termMillis);
+        State next = copy();
+        // The fresh id makes stale snapshots of the old deposit fail in instalment and close.
+        Deposit renewed = new Deposit(next.nextId++, old.owner(), amount, rateBasisPoints,
+                now, now + termMillis, agreed(amount, rateBasisPoints, cap), 0);
+        next.deposits.replaceAll(d -> d.id() == id ? renewed : d);
+        save(next, intent);
+        return renewed;
     }
 
     synchronized void instalment(Deposit deposit, long interest, long paid, PendingBookings.Intent intent)
@@ -215,6 +254,25 @@
 
     private void requireReady() throws IOException {
         if (!readable) throw new IOException("storage");
+    }
+
+    /**
+     * Shared by open and renew. The limits on amount (at most Integer.MAX_VALUE) and rate (at most
+     * 100 000 bp) keep amount × rate within a long.
+     */
+    private static void checkTerms(long amount, int rateBasisPoints, long termMillis)
+            throws IOException {
+        if (amount <= 0 || amount > Integer.MAX_VALUE || rateBasisPoints < 0
+                || rateBasisPoints > 100_000 || termMillis <= 0) throw new IOException("invalid");
+    }
+
+    /**
+     * The interest fixed when a deposit starts: amount × basis points / 10 000, rounded down, and
+     * limited to cap when cap is positive.
+     */
+    private static long agreed(long amount, int rateBasisPoints, long cap) {
+        long interest = amount * rateBasisPoints / 10_000L;
+        return cap > 0 ? Math.min(cap, interest) : interest;
     }
 
     /**
